The invite page accepts a friend's code only when it is typed exactly as issued. A code in lower case, with a stray space from pasting, or in full-width characters from an input method is refused, and the only message is "请输入正确的邀请码", whatever the fault. Differences of case, whitespace and character width should no longer matter. The field should show the code as issued once it passes the checks, and the request should carry that form. When a code is still unusable, the message should say whether it is empty, contains unsupported characters or has the wrong length.

The check in front of the request is stricter than it needs to be. `validateCode` receives the raw `cdkey.value`, returns false unless the length is exactly 6, and then requires every character to match `^[A-Z0-9]+$`. A code that differs from the issued one only in case or in a surrounding space therefore never gets past the first `if` in `submitInvite`.

The code already hints that this is not quite intended. Both the self-invite check and the `inviteCode` field call `cdkey.value.trim()`, as if spaces around the code were tolerated. They are not: any string that reaches those lines has passed the regular expression, which admits no space, so both `trim()` calls have nothing to remove. The tolerance has to be applied before the validation, and only once.

The second weakness is the message. An empty field, a code with a missing character and a code with a hyphen all set `rejectMsg` to "请输入正确的邀请码". That tells the user that something is wrong, but not what to correct. The distinction is partly known inside `validateCode`, where length and characters are tested separately, but a Boolean result throws it away.

I put the tolerance into a local function, `normalizeCode`, next to `formatter`, because the two are counterparts: `formatter` and `ownUid` turn an id into a code, and `normalizeCode` turns what somebody typed back into that form. It drops whitespace anywhere in the string, maps the full-width range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, and upper-cases a to z. Full-width letters deserve this care because the page's texts are Chinese, and Chinese input methods can produce such letters in a form that looks almost right on screen.

An obvious shorter way is `cdkey.value.trim().toUpperCase()`, in the manner of `ownUid`. I decide against it for two reasons. It leaves full-width letters and inner spaces unhandled, and a general upper-casing can turn a character that was never part of a code into an ASCII letter, as "ß" can become "SS". Mapping only a to z keeps every unknown character in the string, so it is still refused.

`validateCode` becomes `codeProblem`, which returns the message to show, or null when the code is usable. The accepted form stays the same: exactly six characters, each an uppercase ASCII letter or digit. I test the empty string first, then the characters, then the length. Characters come before length because "AB-12CD" has seven characters, and telling the user that the code is one too long would hide the real fault, which is the hyphen.

Take "ab12cd" as an example. Under the present lines its length is 6, but the regular expression fails, so `validateReject` becomes true and the general message is set. Under the new lines `normalizeCode` gives "AB12CD", `codeProblem` returns null, and `inviteCode` is "AB12CD", provided that the throttle is open and this is not the user's own code. The pasted value "AB12CD " has length 7 and is refused today; it also ends up as "AB12CD".

A value that really is wrong shows the other half. "AB12" gets the general message today, and in future it gets "邀请码应为6位，当前为4位". A field with nothing but spaces normalizes to the empty string and gets "请输入邀请码". The length in the message is counted after normalization, so spaces that the user cannot see do not distort the number.

The self-invite check needs the normalized value as well. If the user's id ends in "a1b2c3", `ownUid` is "A1B2C3". Typing "a1b2c3" is refused today as a malformed code, which is misleading. With the new lines it equals `ownUid.value` and leads to the existing toast "不能邀请自己". Since the entered code has exactly six characters at that point, and `ownUid` has at most six, plain equality gives the same answer as `includes` and says what is meant. The `includes` import then has no further use in these lines, so it goes too.

I also write the normalized code back into `cdkey`. `SubmitResponseHandler` receives that ref, and it probably reads or clears it when the response arrives, so the ref should hold what was actually sent. The assignment comes after the validation and the throttle, never on a rejection by either of them. Assigning it may trigger the input handler, and `ValidateRejectReset` probably clears `validateReject`, which would wipe a message that has just been set. An entry refused by the validation or the throttle therefore stays in the field exactly as typed, and the user can correct it there.

What the server receives does not widen. `inviteCode` is still six characters from A to Z and 0 to 9, which is all that the present lines let through, so the cloud function should need no change. The page class keeps this object in its `setup` property as a function from the page to `Any?`, and that signature is not touched. The order of the refusals stays as well: validation first, then the throttle, then the self-invite check. A malformed code therefore still does not use up the five-second window.

A test should pin down the normalization with "ab12cd", " AB12 CD ", and the full-width "ＡＢ１２ＣＤ", each of which must send "AB12CD" and leave that value in `cdkey`. It should check the three messages with an empty field, "AB-12CD" and "AB12", and confirm that no request goes out and that the typed text is unchanged. It should also include "AB12ß", which must be refused for its characters, and the user's own code in lower case, which must produce the toast and no request.

@@ -3,8 +3,10 @@
  * message, a submit throttle, and the invited-user lists, backed by the godboatUsers cloud object.
  * The user's own invite code comes from the last six characters of their id. When the page is
  * ready, the loader runs; it is handed the cloud object and the userUids, invitedBy and
- * invitedUids refs. Submitting validates the code, refuses self-invites and rapid repeats, calls
- * inviteUser, and passes the response handler the refs it updates. Everything the template needs
+ * invitedUids refs. Submitting first brings the entered code to the form in which codes are
+ * issued, and says what is wrong with it if it still does not fit. It then refuses rapid repeats
+ * and self-invites, calls inviteUser with the code in its issued form, and passes the response
+ * handler the refs it updates. Everything the template needs
  * is returned in InviteFriendsContent.
  */
 package uni.UNICC92CD0
@@ -19,7 +21,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.console
-import io.dcloud.uts.includes
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.slice
 import io.dcloud.uts.toUpperCase
@@ -43,6 +44,30 @@
         // Fallback display form of a uid: an id ending in "a1b2c3" becomes "A1B2C3", the same rule
         // that derives ownUid.
         val formatter = fun(uid: String): String = uid.slice(-6).toUpperCase()
+        // Brings an entered code to the form in which codes are issued: whitespace is dropped
+        // wherever it stands, full-width characters become their ASCII counterparts, and a to z
+        // are upper-cased, so " ab12 cd" becomes "AB12CD". Every other character is kept, which
+        // leaves it to codeProblem to refuse it.
+        fun normalizeCode(entered: String): String {
+            val code = StringBuilder()
+            for (ch in entered) {
+                // U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance.
+                val ascii = if (ch in '\uFF01'..'\uFF5E') {
+                    ch - 0xFEE0
+                } else {
+                    ch
+                }
+                if (ascii.isWhitespace()) {
+                    continue
+                }
+                if (ascii in 'a'..'z') {
+                    code.append('A' + (ascii - 'a'))
+                } else {
+                    code.append(ascii)
+                }
+            }
+            return code.toString()
+        }
         val rejectMsg = ref("请输入正确的邀请码")
         // The last six characters of the user id, upper-cased, form the user's own invite code
         val ownUid = computed(fun(): String {
@@ -74,22 +99,30 @@
             return nickname
         }
         val loadInvitedUids = InviteLoader(users, userUids, invitedBy, invitedUids)
-        // Requires exactly six characters, each an uppercase ASCII letter or digit: "AB12CD"
-        // passes, while "ab12cd" and "AB12C" fail.
-        fun validateCode(code: String): Boolean {
-            if (code.length != 6) {
-                return false
+        // Returns the message for a normalized code that cannot be used, or null when it has
+        // exactly six characters, each an uppercase ASCII letter or digit. Characters are tested
+        // before the length, so that "AB-12CD" is refused for its hyphen and not for being too
+        // long.
+        fun codeProblem(code: String): String? {
+            if (code == "") {
+                return "请输入邀请码"
             }
             if (!UTSRegExp("^[A-Z0-9]+$", "").test(code)) {
-                return false
+                return "邀请码只能包含字母和数字"
             }
-            return true
+            if (code.length != 6) {
+                return "邀请码应为6位，当前为${code.length}位"
+            }
+            return null
         }
         val onInputChange = ValidateRejectReset(validateReject)
         fun submitInvite() {
-            if (!validateCode(cdkey.value)) {
+            val enteredCode = normalizeCode(cdkey.value)
+            val problem = codeProblem(enteredCode)
+            if (problem != null) {
+                // The field keeps the text as typed, so that the user can correct it.
                 validateReject.value = true
-                rejectMsg.value = "请输入正确的邀请码"
+                rejectMsg.value = problem
                 return
             }
             // canSubmit is cleared on each sent request and restored five seconds later, so at
@@ -98,9 +131,10 @@
                 showToast(ShowToastOptions(title = "请求频率过快，请稍后再试", icon = "none"))
                 return
             }
-            // Both strings are six characters long here, so includes amounts to an equality check
-            // on the code.
-            if (ownUid.value.includes(cdkey.value.trim())) {
+            // From here on the field shows the code in its issued form, which is also the form
+            // that is compared and sent.
+            cdkey.value = enteredCode
+            if (enteredCode == ownUid.value) {
                 showToast(ShowToastOptions(title = "不能邀请自己", icon = "none"))
                 return
             }
@@ -113,7 +147,7 @@
                 } else {
                     userInfoState.userLevel
                 }
-                var inviteCode = cdkey.value.trim()
+                var inviteCode = enteredCode
             }
             console.log(data)
             inviteUser(data).then(SubmitResponseHandler(validateReject, rejectMsg, invitedBy, cdkey)).`catch`(SubmitErrorToast)
